The text-clicking helper in the start-up test idles the main looper after visiting every view in the tree, not only after a click. A dialog or screen with many nested views pays one looper pass per node, and almost all of those passes have nothing to run. The walk should idle only when a click may have posted work, and once more before it returns. The helper should also report how many views it clicked, so the start-up test fails clearly when the consent dialog has no "同意" button instead of passing silently.

Today clickText walks the view tree depth first. It clicks every TextView whose text equals the target exactly and recurses into every ViewGroup. The last statement of every call, whatever kind of node it was, is ShadowLooper.idleMainLooper(). So the number of looper passes equals the number of nodes visited, not the number of clicks. A decor view is never flat. It wraps content frames, layouts and buttons, so a dialog with a title, a message and two buttons easily has a dozen or more nodes. A click anywhere in it costs a dozen idle passes, and all but the one right after the click find an empty queue.

Idling is what makes the helper useful. A click can post work such as a dismiss, a started intent or a listener callback, and that work has to run before the caller inspects the result. The comment above the method says the same. The idle that matters is the one directly after performClick. Idles after views that were only passed over achieve nothing that a single idle at the end would not. For a tree of twelve nodes with one match, the present lines run twelve idle passes. The new lines run two: one right after the click, so the click's work happens before the walk goes on, and one as the helper returns, so callers still get a settled looper as they do now.

I split the walk from the entry point. A private recursive helper does the matching, clicks, idles after each click and returns how many views it clicked. The package-visible clickText calls it once, idles once and returns that count. I considered keeping one method and checking a flag before the trailing idle. That still puts an idle decision on every recursive frame, and it mixes "was anything clicked below me" into every return path. A helper that returns a count makes the accounting fall out of the recursion naturally. I read the child count on each pass of the loop, as the current code does, because the idle after a click can change the tree. If a dismissed dialog drops children, the loop stops at the new count instead of walking past the end.

The signature goes from void to int. Any call that used clickText as a statement still compiles and behaves the same. Only this test calls it, so the return value can be put to use directly. The Agree click is the one step the whole scenario depends on. If the button text ever changes or the dialog lays it out differently, the walk today finds nothing, still idles, and the failure only shows up one step later as a null next intent. Asserting that the count is above zero at the call site puts the failure where the cause is. The message names the agree button, which is sharper than "agreeing opens the main screen" and does not replace that check.

One edge case is a tree with no match at all. Before, that cost one idle per node. Now it costs exactly one, and the caller still returns with an idled looper, so pending work from earlier steps runs as before. Another is several matches. Each click is still followed by its own idle before the walk continues, so the order in which posted work runs relative to the next click is unchanged. The third is a non-TextView leaf, which returns zero clicks and triggers no idle of its own.

Matching stays exact through contentEquals, so a longer label containing the same characters is still not clicked. Only exact "同意" counts, and the new assertion relies on exactly that rule.

The Javadoc of the test method says the Agree button is the only thing clicked. It now also has to say that the test fails when no view carries that text, because the run no longer goes on blindly. The Javadoc of clickText still claims that each visit idles the looper. That becomes false, so I rewrite it to describe idling after each click and once at the end, and to name what the return value counts.

A test of the helper itself should pin down three things. It returns zero for a tree without the text and one for a tree with a single exact match. Work posted from a click listener has run by the time it returns.

@@ -30,7 +30,7 @@
 
     /**
      * Only the consent dialog's Agree button is clicked, so it counts only if it shows up in the
-     * printed texts.
+     * printed texts. The test fails at the click if no view carries exactly that text.
      */
     @Test
     public void appStartsToWelcomeWithConsentDialog() throws Exception {
@@ -50,7 +50,7 @@
             System.out.println("SCREENSHOT " + screenshot(screen, consent, "welcome.png"));
 
             // 同意后进入主页面；替身服务器在运行时，打印游客身份与题库更新提示
-            clickText(consent, "同意");
+            assertTrue("agree button found", clickText(consent, "同意") > 0);
             // The click only records the started intent, and nothing launches MainActivity. It is
             // built from this intent below.
             android.content.Intent next = org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity();
@@ -78,15 +78,31 @@
 
     /**
      * Walks the tree depth first and clicks every TextView whose text equals text exactly, not
-     * just the first one. Each visit idles the main looper so that work posted by a click runs.
+     * just the first one. The main looper is idled right after each click, so work posted by a
+     * click runs before the walk goes on, and once more before returning. Views that are only
+     * passed over do not idle it. Returns how many views were clicked.
      */
-    static void clickText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+    static int clickText(View v, String text) {
+        int clicks = clickMatching(v, text);
+        ShadowLooper.idleMainLooper();
+        return clicks;
+    }
+
+    /** Recursive part of clickText: clicks matches under v, idling after each, and counts them. */
+    private static int clickMatching(View v, String text) {
+        if (v instanceof TextView) {
+            if (!text.contentEquals(((TextView) v).getText())) return 0;
             v.performClick();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+            ShadowLooper.idleMainLooper();
+            return 1;
         }
-        ShadowLooper.idleMainLooper();
+        int clicks = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // The count is read on every pass: the idle after a click may change the tree.
+            for (int i = 0; i < group.getChildCount(); i++) clicks += clickMatching(group.getChildAt(i), text);
+        }
+        return clicks;
     }
 
     /**
